On the moments screens, input mode is not treated as a real mode. Pressing Back while the bottom text bar is open is not handled here, so it can leave the whole screen when the user probably only wants to put the bar away. The delayed work that follows hiding the bar can also outlive a reopen. If the bar is hidden, reopened and hidden again quickly, the floating button returns and the text is cleared too early. Back should close an open bar first and leave the screen only after that. Each hide should get its full waiting time.

The base class switches between two looks of the screen: the bottom bar with the keyboard, and the floating button. showInput opens the bar and setInputMode puts it away. Nothing records which of the two happened last. The only trace is the visibility of the bar, which the delayed steps in setInputMode read back as the number 4. That is enough for the simplest sequence, but it fails in two situations.

The first is Back. Nothing here connects Back with the bar, so a press that reaches the activity goes to whatever the superclass does, which is probably to finish the screen. With the keyboard up, the system normally spends the first press on the keyboard. That leaves the bar open with text in it, and the next press takes the user off the screen. A tap on the list already leaves input mode, as the comment on the lock in showInput says, so Back is the odd one out.

The second is timing. Hiding the bar queues two steps, one after 200 ms that makes the floating button visible and one after 500 ms that sets the text to empty. Apart from a null check on the button, each asks only whether the bar is at visibility 4 when it fires. That question cannot tell "still hidden" from "opened and hidden again", so a step from an old hide can act on behalf of a newer one.

Here is an example with times in milliseconds. The bar is hidden at 0, reopened at 100 and hidden again at 450. The clearing step from the first hide fires at 500, finds visibility 4 and empties the field, only 50 after the second hide. If the user reopens at 600, the text is gone, although 150 is well inside the 500 that the second hide should allow. What is wanted is that the old step does nothing, the second hide clears at 950, and reopening at 600 finds the text intact.

The floating button has the same fault on a shorter scale. Hide at 0, open at 50, hide at 150: the first hide's step fires at 200 and makes the button visible 50 after the second hide, probably while the keyboard is still sliding away. With each hide owning its steps, the button returns at 350.

For the timing I use a counter, inputSession, that goes up on every showInput. A delayed step captures the value when it is queued and compares it when it fires. In the first example, if the counter is 1 at the first hide, the reopen makes it 2, and the step queued under 1 is dropped at 500. The obvious alternative is to cancel the queued work, but the only call this code makes on MainThread is postDelayed, and I would have to check whether it offers any way to take a runnable back. Comparing a number needs nothing from it.

I raise the counter in showInput and not in setInputMode. If every hide raised it, a screen that calls setInputMode twice in a row would push the floating button's return back to 200 after the second call, where today the first call's step still shows it on time. Raising it only on opening means that two hides with no opening between them share a value, and both sets of steps run as they do now. The sole difference is for steps that an opening has overtaken.

The visibility check stays beside the counter. A screen can reach its own bar and may make it visible without going through showInput. Today such a bar keeps its text and keeps the floating button away, because the check fails. If I relied on the counter alone, that case would regress. Both conditions therefore live in one private helper, postWhileClosed, which takes the step and its delay, so the two steps cannot drift apart in what they check.

For Back I keep a boolean, inputOpen, set by showInput and reset by setInputMode. Using the bar's visibility alone is tempting, but a screen whose layout starts with the bar visible would then swallow the first Back press without the user ever having opened anything. Using the flag alone has the opposite flaw: if a screen hides its bar directly, the flag stays true and one press appears to do nothing. Requiring both the flag and a visible bar avoids both traps.

When both hold, onBackPressed calls setInputMode(true), so the keyboard is hidden too if it happens to be up. The flag is reset at the top of setInputMode, so a second press goes straight to the superclass even if it comes before the delayed steps have run. Back can never be absorbed twice for one opening. Text follows the usual rule for leaving input mode: it is cleared after the delay unless the bar is reopened first. I do not try to keep it as a draft, because this code cannot know whether the text was just sent or merely abandoned.

MomentsAndStoriesFeedAct and StoryDetailAct both extend this class and supply the bar, the floating button and the list lock, so both gain the behaviour without being touched. The signatures they implement stay as they are. What still has to be checked is whether either of them, or the superclass, already does something on Back. An override that ends in a super call will work with this, while one that finishes the activity itself will bypass it.

A few smaller things belong to the same rewrite. The floating button may be null, and that check is written out once for showing and once for hiding, so a single setter takes it over. The bare 4 and 0 become View.INVISIBLE and View.VISIBLE, which are the same values, because the state logic now compares against them in more than one place. The two delays get names, with 200 and 500 unchanged. The class comment should mention Back, and the abstract methods for the lock, the bar and the button deserve a line on what this class expects of them, since the bar's visibility now also decides where Back goes.

Everything here probably runs on the main thread: the view calls must, and the name MainThread suggests the same for the delayed steps. The flag and the counter therefore need no locking. Both are plain instance fields, so a recreated activity starts with the flag false and Back behaves normally until showInput is called on it.

A test should drive a small subclass with a controllable main-thread clock. It should pin down that hide at 0, open at 100, hide at 450 leaves the text in place at 500 and clears it at 950, and that hide, open, hide at 0, 50, 150 shows the button at 350 and not at 200. Two hides without an opening should still show the button 200 after the first. For Back, it should check that one press after showInput hides the bar and keeps the activity, that the next press reaches the superclass, and that a bar visible without showInput does not hold Back. A subclass returning null from getFab should pass through all of this without failing.

@@ -3,7 +3,8 @@
  * Subclasses supply the views and list behavior through the abstract methods. This class logs the
  * screen as shown, sets the recent-tasks entry on API 21 or later when the activity is the task
  * root, and keeps the send button enabled only for non-blank text. It also switches between the
- * input bar and the floating button, and calls the preCreate hook from beforeCreate.
+ * input bar and the floating button, lets Back leave input mode before it leaves the screen, and
+ * calls the preCreate hook from beforeCreate.
  */
 package com.p1.mobile.putong.ui.moments;
 
@@ -37,6 +38,20 @@
 import rx.Observable;
 
 public abstract class MomentsBaseAct extends PutongAct {
+    // Waits, in milliseconds, after the bar is hidden: the floating button returns, then the text
+    // is cleared.
+    private static final long FAB_RETURN_DELAY = 200L;
+    private static final long TEXT_CLEAR_DELAY = 500L;
+
+    /** True from showInput until the next setInputMode; only then may Back belong to the bar. */
+    private boolean inputOpen = false;
+
+    /**
+     * Goes up by one each time the bar is opened. A step delayed by setInputMode remembers the
+     * value it was queued under and is dropped once the bar has been opened again.
+     */
+    private int inputSession = 0;
+
     public MomentsBaseAct() {
         addCreateCallback((savedInstanceState) -> {
             PutongApp.tracker.track("moments.shown");
@@ -78,7 +93,15 @@
         }
     }
 
+    /**
+     * Leaves input mode: hides the bar at once, brings the floating button back a little later and
+     * then clears the text. Opening the bar again in the meantime drops whatever is still waiting.
+     *
+     * @param enable true to hide the keyboard as well
+     */
     public final void setInputMode(boolean enable) {
+        // From here on Back leaves the screen again.
+        this.inputOpen = false;
         if(enable) {
             View edit = this.getInputEdit();
             // The keyboard is hidden only when enable is true; the steps after it run either way.
@@ -89,33 +112,58 @@
         // Unlocking removes the list touch listener first, so later taps no longer leave input
         // mode.
         this.setListTouchLock(false);
-        this.getBottomBar().setVisibility(4);
+        this.getBottomBar().setVisibility(View.INVISIBLE);
+        // If showInput runs within a delay, the fab stays hidden and the text is kept.
+        this.postWhileClosed(() -> this.setFabVisibility(View.VISIBLE), FAB_RETURN_DELAY);
+        this.postWhileClosed(() -> this.getInputEdit().setText(""), TEXT_CLEAR_DELAY);
+    }
+
+    /**
+     * Runs a step after a delay, provided the bar is hidden by then and showInput has not run since
+     * this call. A bar that was opened and hidden again has its own steps waiting, so the older
+     * ones must not run in their place.
+     */
+    private void postWhileClosed(Runnable step, long delay) {
+        int session = this.inputSession;
         MainThread.postDelayed(() -> {
-            // Both delayed steps check that the bar is still at visibility 4, so if showInput runs
-            // within the delay (setting it to 0), the fab stays hidden and the text is kept.
-            if(this.getBottomBar().getVisibility() == 4 && this.getFab() != null) {
-                this.getFab().setVisibility(0);
-            }
-
-        }, 200L);
-        MainThread.postDelayed(() -> {
-            if(this.getBottomBar().getVisibility() == 4) {
-                this.getInputEdit().setText("");
-            }
-
-        }, 500L);
-    }
-
+            // The visibility counts too, as a screen may show its bar without showInput.
+            if(session == this.inputSession && this.getBottomBar().getVisibility() == View.INVISIBLE) {
+                step.run();
+            }
+
+        }, delay);
+    }
+
+    private void setFabVisibility(int visibility) {
+        FloatingActionButton fab = this.getFab();
+        if(fab != null) {
+            fab.setVisibility(visibility);
+        }
+    }
+
+    /** Enters input mode; Back then closes the bar first. */
     public final void showInput() {
+        // A new session makes the steps still waiting from an earlier setInputMode outdated.
+        this.inputSession++;
+        this.inputOpen = true;
         // Locking makes the next tap on the list leave input mode.
         this.setListTouchLock(true);
         ViewUtils.focus(this.getInputEdit());
-        if(this.getFab() != null) {
-            this.getFab().setVisibility(4);
-        }
-
-        this.getBottomBar().setVisibility(0);
+        this.setFabVisibility(View.INVISIBLE);
+        this.getBottomBar().setVisibility(View.VISIBLE);
         ((InputMethodManager)this.getSystemService("input_method")).showSoftInput(this.getInputEdit(), 0);
+    }
+
+    /** Back leaves input mode first, and the screen only when the bar is not open. */
+    @Override
+    public void onBackPressed() {
+        // Both are needed: a bar that is visible without showInput must not hold Back, and neither
+        // must one that the screen has hidden by itself.
+        if(this.inputOpen && this.getBottomBar().getVisibility() == View.VISIBLE) {
+            this.setInputMode(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The screens read their extras here, before the views are made. */
@@ -129,14 +177,20 @@
         preCreate(savedInstanceState);
     }
 
+    /** True makes the next tap on the list leave input mode; false undoes that. */
     abstract void setListTouchLock(boolean lock);
 
     abstract void showMedia(ArrayList<Media> mediaList);
 
+    /**
+     * The bar that holds the input. Its visibility is read here as well as set: it decides whether
+     * the delayed steps of setInputMode run and whether Back closes the bar.
+     */
     abstract LinearLayout getBottomBar();
 
     public abstract SendButton getSendButton();
 
+    /** The button that gives way to the bar, or null on a screen without one. */
     abstract FloatingActionButton getFab();
 
     public abstract InputEditText getInputEdit();
